The banner view picks its ad size from the full width of the display and loads the ad inside its constructor, before it has been laid out. When the banner sits inside margins, padding or a narrow pane, the requested ad can be wider than the space it really gets. It also crashes with a ClassCastException whenever it is created with a non-Activity context. The banner should size itself to the width it is actually laid out with, and still work when it has no width yet. It should also work with any context that can inflate it.

Today every constructor calls init. init inflates admob_banner_layout into the view, creates an AdView, adds it to ad_view_container and calls loadBanner straight away. loadBanner asks getAdSize for an anchored adaptive size and sets it on the AdView before loadAd. getAdSize casts the stored context to Activity, takes the default display from its window manager, and divides the display's pixel width by the density. The result is truncated to whole dp. So the width the ad is built for has nothing to do with where the banner sits in the layout. It is always the whole screen.

That causes two problems, and both come from the same early, display-based sizing. First, the banner is used as a normal view in an activity layout, through a view binding field. Nothing stops that layout from giving it horizontal margins or putting it in a narrower parent. In that case the adaptive banner is requested wider than the view it lives in, so it gets clipped or overflows. Second, the cast to Activity means that any context that is not an Activity blows up during construction. That includes the application context and probably a wrapped context handed to a non-activity inflater. The header comment admits this limit outright.

The fix is to wait until the view has a real width and size the ad from that. I want to hook the first global layout pass on this view's ViewTreeObserver. At that point getWidth is meaningful, and the AdView has not yet been given a size, which it only accepts once. I considered overriding onSizeChanged instead. But that callback can fire many times, and it also fires when the width changes to zero. The AdView cannot be resized after setAdSize anyway, so a one-shot listener with a flag fits better. The listener removes itself and sets bannerRequested before calling loadBanner. Layout passes that are already queued then cannot request a second load.

For the width I take this view's own width minus its left and right padding. That is the horizontal room the container actually has. I use the banner view rather than the inner container because the container's layout params are probably wrap_content around an AdView that has no size yet. Its width at the first pass would then likely be zero. If the usable width is zero or less, for example because the banner is hidden or its parent measured it at nothing, I fall back to the display width. That keeps today's behaviour for that case rather than requesting a zero-width ad.

To get rid of the Activity cast I read display metrics through getResources().getDisplayMetrics(). That works with any context that can inflate the view. It still gives the density and a display pixel width for the fallback. For an activity those metrics should normally agree with what the window manager's default display reports, though I still have to check this on a device with cutouts or multi-window. The context handed to getCurrentOrientationAnchoredAdaptiveBannerAdSize stays the same field as before. Once the cast is gone, the Activity and Display imports are unused and go. ViewTreeObserver is needed for the listener.

An example with numbers: a 1080 px wide screen at density 2.625, with the banner given 16 dp margins on each side. Currently the size is computed from 1080 / 2.625 = 411.4, so 411 dp, although the view is only 1080 − 2 × 42 = 996 px wide. With the new lines, the first layout gives a width of 996 px, and 996 / 2.625 = 379.4, so 379 dp. That matches the space. If the same banner fills the screen with no padding, the width is 1080 px and both versions give 411 dp, so full-width banners are unchanged. With the application context, construction currently throws ClassCastException inside getAdSize. With the new lines, construction only registers the listener, and sizing never casts.

There are a few edge cases. If the banner is never attached to a window, no layout pass happens and no ad is requested. Today an ad is requested even for a detached view, but such a banner is never shown, so that is an acceptable shift. If the view is detached before its first layout, the listener stays on an observer that is going away, which is harmless. If the orientation changes, the activity is normally recreated, so a fresh banner measures itself again. The comment in loadBanner about setting the size before loadAd stays true. The inflate comment in init is untouched. The header comment has to be rewritten because it describes the immediate load, the full-display width and the Activity-only limit.

Callers keep the same public surface. The four constructors, init and the class itself are unchanged in signature, so the binding field and its findChildViewById lookup still compile and get the same view. The only thing a caller would notice is the timing: the ad request now goes out after the first layout instead of during construction, and it may use a narrower width.

A test should pin down a few things. A banner laid out at a known pixel width and density requests an adaptive size for the truncated dp value of that width minus padding. A banner with zero usable width falls back to the display width. Several layout passes lead to exactly one loadAd. Constructing the view with a plain application context no longer throws.

@@ -1,18 +1,18 @@
 /*
  * Shows an AdMob banner as a self-contained view. Every constructor runs init, which inflates
- * admob_banner_layout into this view, adds an AdView created in code to its container and loads an
- * ad at once. The banner uses an anchored adaptive size computed from the full display width, so
- * the view works only when it is created with an Activity context.
+ * admob_banner_layout into this view and adds an AdView created in code to its container. The ad
+ * is loaded once, at the first layout pass, with an anchored adaptive size computed from the width
+ * this view was laid out with, or from the display width while that width is still zero. Any
+ * Context that can inflate the view works; it does not have to be an Activity.
  */
 package com.lorvevik.chat.whatsdelete.lastseen.viewdeletedmessages.royalprincessmakeover.ads;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +28,7 @@
     Context context;
     private AdView adView;
     private FrameLayout adContainerView;
+    private boolean bannerRequested;
 
     public AdmobBanner(@NonNull Context context) {
         super(context);
@@ -60,7 +61,19 @@
         adView = new AdView(context);
         adView.setAdUnitId(this.getResources().getString(R.string.banner_id));
         adContainerView.addView(adView);
-        loadBanner();
+        // The AdView accepts its size only once, so the load waits for the first layout pass,
+        // when this view's real width is known, and then runs exactly once.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bannerRequested) {
+                    return;
+                }
+                bannerRequested = true;
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadBanner();
+            }
+        });
     }
 
     private void loadBanner() {
@@ -72,15 +85,18 @@
     }
 
     private AdSize getAdSize() {
-        // Casting the context means a non-Activity context, such as the application context,
-        // throws ClassCastException here during construction.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
+        // Reading the metrics from the resources works with any Context, not only an Activity.
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
         float density = outMetrics.density;
-        // Converts pixels to dp and truncates: 1080 px at density 2.625 gives 411.4, so the width
-        // is 411 dp.
+        // Prefers the width this view was laid out with, less its padding, so a banner inside
+        // margins or a narrow parent is not sized wider than its space. Falls back to the display
+        // width when that width is zero, for example while the view is hidden.
+        float widthPixels = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        // Converts pixels to dp and truncates: 996 px at density 2.625 gives 379.4, so the width
+        // is 379 dp.
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
